On the personal homepage, likeData and usersBlockData hand their last result to every new observer. After the screen is recreated, for example by a rotation, an old follow, like or block result is handled as if the user had just acted again, including an old failure. Each result should reach the screen once. A result that arrives while the screen is being recreated must still be delivered.

Both likeData and usersBlockData are plain MutableLiveData objects in a view model. A MutableLiveData keeps its last value and dispatches it to any observer that attaches later. That suits personalInfoData, because a recreated screen needs the profile again to draw itself. It does not suit the other two, which carry the outcome of something the user just did. PersonalHomepageActivity is built on this view model, and the view model probably outlives a configuration change, so the new activity instance receives the old outcome as a fresh one. The null case is just as wrong, since null stands for a failed request in both fields.

Clearing the value after delivery is not an option, because setting null would itself be dispatched as a failure. Wrapping the result in an event type would change what observers receive and break the present element type. I therefore keep both properties declared as MutableLiveData<JsonElement> and back them with a small private subclass, ActionResultLiveData, that decides per observer whether a result is new. A single "pending" flag would be shorter, but with two observers only the first would be called. Counting results avoids that.

Take a successful like followed by a rotation. Today the first observer gets the JsonElement, and the observer attached after the rotation gets the same JsonElement again. With the counters, setValue raises resultCount to 1 and the first observer's delivery sets deliveredCount to 1. The new observer starts with seen at 1, finds it equal to resultCount, and is not called. If a second action then fails, resultCount becomes 2 and the null is passed on, because the comparison looks at the counters and never at the value.

The other example is a block request that finishes while no observer is active. resultCount is 1 but deliveredCount is still 0, so the next observer starts with seen at 0 and receives the result once it becomes active. Two observers attached before a result each hold their own seen, so both are called. The starting value of seen has to be read before super.observe, since that call can dispatch immediately when the owner is already started. A postValue call also ends in setValue, so it is counted too. Reading value directly still returns the last result.

Because observe now registers a wrapper, removeObserver with the caller's own observer would no longer find it, while removeObservers with the owner still works. The activity probably relies on its lifecycle for cleanup, but that has to be checked. A test should pin down four things: a delivered result is not repeated to a later observer, an undelivered one is, a null result follows the same rules, and two observers attached beforehand both receive a result. A further assertion that personalInfoData still replays its value would guard the distinction between state and outcome.

@@ -7,7 +7,9 @@
  */
 package com.melbelix.fatcoupon.community.adapter
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melbelix.fatcoupon.base.BaseRecyclerViewViewModel
 import com.melbelix.fatcoupon.community.bean.PersonalHomepageBean
 import com.melbelix.fatcoupon.config.Api
@@ -25,12 +27,39 @@
     val personalInfoData: MutableLiveData<LoginInfoBean> by lazy { MutableLiveData<LoginInfoBean>() }
     /**
      * Shared by four different calls; a null value means whichever of them ran last failed.
+     * A result that was already delivered is not repeated to a recreated screen.
      */
-    val likeData: MutableLiveData<JsonElement> by lazy { MutableLiveData<JsonElement>() }
+    val likeData: MutableLiveData<JsonElement> by lazy { ActionResultLiveData() }
     /**
      * Receives the raw response of communityUsersBlock, or null when that request failed.
+     * A result that was already delivered is not repeated to a recreated screen.
      */
-    val usersBlockData: MutableLiveData<JsonElement> by lazy { MutableLiveData<JsonElement>() }
+    val usersBlockData: MutableLiveData<JsonElement> by lazy { ActionResultLiveData() }
+
+    /**
+     * Holds the outcome of a user action. Results are counted rather than compared, because null
+     * is a valid result; an observer is only called for results not delivered before it attached.
+     */
+    private class ActionResultLiveData : MutableLiveData<JsonElement>() {
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: JsonElement?) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in JsonElement>) {
+            var seen = deliveredCount
+            super.observe(owner, Observer<JsonElement> { result ->
+                if (seen != resultCount) {
+                    seen = resultCount
+                    deliveredCount = resultCount
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
 
     fun communityUsersBlock(id: String) {
         // The id goes to the request together with a new empty map.
